When a play URL cannot be decrypted, the failure is hard to diagnose and sometimes costs more than it should. A key lookup that throws escapes V1 decryption instead of giving null like other V1 failures. Empty results pass silently, and V1 error messages don't say which stage broke. A lookup by type gives up on the first matching entry that fails, even if a later one is good. We want such failures contained, later matches tried, null returned when no match yields a usable URL, and file log messages that identify the stage, entry or track concerned.

The weakest point is V1 decryption. The key is fetched with processString before the try begins, so an exception from that call goes straight to the caller, while a malformed Base64 string or a failing cipher call is caught, logged and turned into null. A caller that treats null as "this scheme did not work, try something else" never gets that chance when the key lookup is what fails. The method has one sensible contract for failure, and the first step sits outside it.

The message written by the V1 catch is also thinner than it looks. It holds the data and a stack trace, but three different things can go wrong: the key, the Base64 decoding and the cipher. The least helpful case is a cipher call that returns null: nothing is thrown at that point, and the failure surfaces as a NullPointerException from the String constructor. A reader of the log then has to work backwards from a trace about building a string to a cipher that produced nothing.

I move the key lookup inside the try and keep a small local step value that reads key, base64 or cipher, depending on what is running. The catch adds it to its message after the data, so the existing "decrypt_exception,V1-error,data=" beginning stays as it is for anyone searching for it. A null from the cipher becomes an IllegalStateException saying that the cipher returned no data. It is thrown and caught within the same method, so the caller still receives null. Separate try blocks for each stage would say the same thing with three copies of the handler.

Bringing the hex conversion up next to the key lookup changes the order slightly, because today the Base64 decoding runs between them. That only matters when both the key and the data are bad, where the message now blames the key. I think that is the right priority, since a bad key affects every URL and bad data affects one. I don't add a check that rejects an empty key: the present code hands whatever it gets to the conversion and the cipher, and I have no grounds for deciding that such a call must fail.

Empty results are the second gap. V2 returns whatever processString gives it, and only an exception leaves a trace in the log, so a null or empty answer vanishes. V1 can likewise build an empty string from a zero-length array without a word. I log both cases but return the same value as before, because these methods are public and turning "" into null there gains nothing. I also keep the new V2 message out of ErrorReporter. That channel is behind its own switch and carries exceptions today, and widening what gets sent is a separate decision.

Those messages know only the raw data, so getDecodedUrl should add what it knows about the entry. After storing the result, it writes the type, quality level and version when the URL is empty by the isEmptyUrl rule. The result is still stored and returned exactly as now. An entry with type "m4a_64", quality 1 and version 2 that fails would leave "decrypt_exception,no-url,type=m4a_64,quality=1,version=2" in the file, which can be matched to a track's data far more easily than an encrypted string.

The lookup by type has a real functional gap. It returns the decoded value of the first entry whose type matches and whose raw URL is non-empty, whatever that value is. Take a track with no direct URL for "m4a_64" and two entries of that type, where the first fails to decrypt and the second decodes properly. Today the caller gets null and the second entry is never looked at. With the check in place the loop moves on and returns the second entry's URL. The playback retry code asks for several types in turn, so a null here drops a candidate it could have used.

There is one visible side effect of that check. If every matching entry decodes to an empty string or to the literal "null", the method now reaches its final return and gives null, where today it hands back that useless string. The method is already marked as nullable and has null as its answer for no match, so callers should be prepared for it. The extra cost is one more decryption attempt per failed match, which is acceptable when the alternative is no URL.

Two remaining spots lose information in the lookups by quality. When adding the vivid parameter throws, the handler only prints the stack trace, so I send it to the log file with the track id and quality; the decoded URL stays unchanged because the assignment never completes. And when getFirstPlayableModel runs out of qualities it returns null silently. I record the track id and the list it tried, so for [2, 0] the message ends with "qualities=[2, 0]". I leave the early return for missing arguments quiet, since nothing was attempted there.

Tests should pin down the outcomes more than the wording. A key lookup that throws must make V1 return null, and so must a cipher that returns null. For the lookup by type, one case needs a failing entry followed by a good one of the same type, expecting the good URL, and another needs only failing entries, expecting null. A case where the first match succeeds should confirm that its URL is still the one returned. If the log can be captured, checking that the step reads base64 for malformed data is worthwhile, because a step assigned too late would quietly mislead whoever reads the file.

@@ -49,16 +49,28 @@
         if (SchemeConfig.debugMode) {
             Logger.i(TAG, "decrypt_exception,data=" + str + ",trace=" + Log.getStackTraceString(new Throwable()));
         }
-        String stringProcess = EncryptUtil.getInstance(null).processString(null, "play_url_key");
+        // Names the stage in progress, so that the message in the catch says which one failed.
+        String step = "key";
         try {
-            // Flag 8 is Base64.URL_SAFE. A malformed string or a failing cipher call lands in the
-            // catch and yields null.
+            String stringProcess = EncryptUtil.getInstance(null).processString(null, "play_url_key");
+            byte[] bArrHexToBytes = TextFormatUtil.hexToBytes(stringProcess);
+            step = "base64";
+            // Flag 8 is Base64.URL_SAFE. A failing key lookup, a malformed string or a failing
+            // cipher call lands in the catch and yields null.
             byte[] bytesDecode = Base64.decode(str, 8);
-            byte[] bArrHexToBytes = TextFormatUtil.hexToBytes(stringProcess);
+            step = "cipher";
             byte[] decryptBytes = EncryptUtil.getInstance(null).encryptBytes(bArrHexToBytes, bytesDecode);
-            return new String(decryptBytes, Charset.forName("UTF-8"));
+            if (decryptBytes == null) {
+                throw new IllegalStateException("cipher returned no data");
+            }
+            String result = new String(decryptBytes, Charset.forName("UTF-8"));
+            if (TextUtils.isEmpty(result)) {
+                Logger.logToFile("decrypt_exception,V1-empty,data=" + str);
+            }
+            return result;
         } catch (Exception e) {
-            Logger.logToFile("decrypt_exception,V1-error,data=" + str + "," + Log.getStackTraceString(e));
+            Logger.logToFile("decrypt_exception,V1-error,data=" + str + ",step=" + step + ","
+                    + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -106,7 +118,12 @@
             return null;
         }
         try {
-            return EncryptUtil.getInstance(null).processString(null, str);
+            String result = EncryptUtil.getInstance(null).processString(null, str);
+            // An empty result throws nothing, so it needs its own message.
+            if (TextUtils.isEmpty(result)) {
+                Logger.logToFile("decrypt_exception,decryptV2-empty,data=" + str);
+            }
+            return result;
         } catch (Exception e) {
             String str2 = "decrypt_exception,decryptV2-error,data=" + str + "," + Log.getStackTraceString(e);
             Logger.logToFile(str2);
@@ -133,6 +150,12 @@
         }
         String strDecryptPlayUrl = decryptPlayUrl(playUrlInfo.getUrl(), playUrlInfo.getVersion());
         playUrlInfo.setDecodeUrl(strDecryptPlayUrl);
+        // The messages from V1 and V2 carry only the raw data, so the entry is identified here.
+        if (isEmptyUrl(strDecryptPlayUrl)) {
+            Logger.logToFile("decrypt_exception,no-url,type=" + playUrlInfo.getType()
+                    + ",quality=" + playUrlInfo.getQualityLevel()
+                    + ",version=" + playUrlInfo.getVersion());
+        }
         return strDecryptPlayUrl;
     }
 
@@ -181,7 +204,8 @@
                             str = Uri.parse(str).buildUpon().appendQueryParameter("vivid", "1").build().toString();
                             Logger.d("zimotag", "PlayUrlUtil getTrackUrlByQualityLevel " + str + ", huawei vivid: " + zIsHuaweiSound);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.logToFile("play_url_exception,vivid-error,trackId=" + track.getDataId()
+                                    + ",quality=" + i + "," + Log.getStackTraceString(e));
                         }
                     }
                     // A matching entry that decodes to empty does not end the scan. Its gain, type
@@ -214,6 +238,8 @@
                 return playModelByQuality;
             }
         }
+        Logger.logToFile("play_url_exception,no-playable-url,trackId=" + track.getDataId()
+                + ",qualities=" + list);
         return null;
     }
 
@@ -253,7 +279,12 @@
         while (it.hasNext()) {
             PlayUrlInfo next = it.next();
             if (next != null && str.equalsIgnoreCase(next.getType()) && !isEmptyUrl(next.getUrl())) {
-                return getDecodedUrl(next);
+                String decodedUrl = getDecodedUrl(next);
+                // A matching entry that decodes to empty does not end the scan, so a later entry
+                // of the same type can still supply the URL.
+                if (!isEmptyUrl(decodedUrl)) {
+                    return decodedUrl;
+                }
             }
         }
         return null;
